On the repair home screen, a button whose id has no matching page breaks the tabs. It still counts as a tab title but gets no page, so every later tab shows the wrong title and the last button's title is lost. If none of the buttons is recognised, loading the first page fails and the user sees a "bad data" toast over an empty pager.

Wanted: buttons without a page are left out of the tabs, so each title sits over its own page. A list with no recognised buttons should quietly leave the screen without tabs.

The screen builds its tabs from two parallel lists. mButtons holds the filtered buttons from the index response. mDatas holds one page controller per recognised button id. showContent walks mButtons and calls addTab for each id. Then it attaches a ListPageAdapter, whose getCount returns mDatas.size(), whose instantiateItem reads views from mDatas, and whose getPageTitle reads names from mButtons at the same position. The comment above getPageTitle already admits the weakness: the titles match the pages only while every button id produced a controller.

That condition fails for any id outside "0" to "4". In that case addTab's switch falls through without adding anything, but the button stays in mButtons. Every position after it then pairs a page with the previous button's name.

Take buttons with ids 0, 1, 5, 3 and waitrepair "1". mButtons keeps all four and mDatas becomes RepairPendingCon, RepairHandlerCon, RepairFinishCon. The pager shows three pages. The third page is the finish list, but it is titled with the name of button "5", and button "3"'s name never appears. Nothing crashes, so the mistake is easy to miss. The user simply sees a tab labelled one way that shows another list.

The worse case is when no button is recognised at all. Take waitrepair "0" and buttons with ids 0 and 7. The not_pending branch removes position 0, so mButtons holds only the id-7 button and the size check at the top of showContent passes. addTab adds nothing, the adapter is attached with zero pages, and the explicit first-page load mDatas.get(currPosition).initData() throws IndexOutOfBoundsException. showContent runs inside setUpData, which runs inside the try in requestSuccess. That catch shows the json_empty toast, so a well-formed response is reported to the user as bad data.

The root cause is that the decision "does this button get a page" is made inside addTab. The result of that decision never reaches the list that supplies the titles. I want that decision made in one place and applied to both lists together. I will turn addTab into a factory that returns the controller for an id, or null when the id has no page. showContent then adds a button to the shown set only when it also adds that button's controller.

Afterwards mButtons is replaced by that shown set. The adapter reads titles from mButtons and the onPageSelected listener reads mDatas, both by position, so both lists must end up holding exactly the same positions.

I considered leaving mButtons alone and letting getPageTitle look a title up through a separate index map. That keeps two lists of different lengths alive and forces every future reader of mButtons to know about the gap. I also considered filtering unknown ids in setUpData, next to the waitrepair filter. But the set of known ids lives in the switch, and keeping a second copy of it in setUpData would drift the first time a new page type is added. Filtering by whether a controller actually came back keeps the switch as the single source of truth.

The factory also treats an empty or null id as unknown, using StrUtils.isEmpty, which the file already calls. Without that check, a switch on a null String throws NullPointerException. The request would then land in the same json_empty toast for what is really just a button with no page.

For the all-unknown case, showContent checks mDatas after building it and returns before creating the adapter when it is empty. The screen then looks the way it already does when the button list is empty or when a single button is dropped by the not_pending filter: no adapter, no tabs and no toast. Returning there also means the unconditional mDatas.get(currPosition) at the end only runs when there is at least one page. Since currPosition starts at 0, that call is then always in bounds.

Some things stay as they are. The waitrepair filtering in setUpData still drops position 0 for not_pending. Ids "3" and "4" still both map to RepairFinishCon. The order of tabs still follows the server's button order, minus the dropped buttons. The lazy loading in onPageSelected is unchanged and is now always indexing into a list whose positions match the titles.

For a caller the difference is limited to this screen. Unknown buttons no longer take up a title. The json_empty toast no longer appears when the response parses but contains only unknown buttons. Responses where every id is known produce exactly the same mButtons and mDatas as before.

With the new lines, the first example gives mButtons with ids 0, 1, 3 and mDatas of pending, handler and finish. Each title now names its own page. The second example leaves mButtons empty and mDatas empty, and showContent returns before touching the pager or calling initData.

The comments need to follow the change. The class header should say that buttons with no page are dropped. The comment over addTab moves to the factory and states the null return. The getPageTitle comment can now say the positions always match instead of warning that they might not. I will also add a short comment on mButtons noting that after showContent it holds only the buttons that have pages.

A test should pin down three things. First, feed the index parsing a response whose buttons include an unknown id in the middle, then check that the adapter's count equals the number of known ids and that getPageTitle at each position returns the matching button's name. Second, give only unknown ids and check that no adapter is set and no toast is shown. Third, give a null id and check that it is skipped rather than failing the whole request.

@@ -2,8 +2,9 @@
  * Repair home screen that builds one tab page per button returned by the index endpoint.
  * requestSuccess passes the data to setUpData, which reads the waitrepair flag and filters the
  * button list into mButtons. showContent then turns each button id into a page controller in
- * mDatas. mButtons supplies the tab titles and mDatas supplies the page views, both by position,
- * and each controller loads its data only when its page is first selected.
+ * mDatas. A button whose id has no page is dropped from mButtons at the same time, so mButtons
+ * supplies the tab titles and mDatas supplies the page views at matching positions, and each
+ * controller loads its data only when its page is first selected.
  */
 package com.welvolix.property.ui.activity.repair;
 
@@ -61,6 +62,10 @@
     private String not_pending="0";
     private String has_pending="1";
 
+    /**
+     * Buttons left after the waitrepair filter; once showContent has run it holds only the
+     * buttons that produced a page controller, in the same order as mDatas.
+     */
     private List<ButtonIndexEntity> mButtons=new ArrayList<>();
 
 
@@ -172,10 +177,24 @@
 
     private void showContent() {
         if(mButtons.size()==0){return;}
+        // Keep only the buttons that produced a page controller, so mButtons and mDatas stay
+        // aligned by position and every tab title belongs to the page shown under it.
+        List<ButtonIndexEntity> shownButtons=new ArrayList<>();
         for(int i=0;i<mButtons.size();i++){
-            String id=mButtons.get(i).getId();
-            addTab(id);
-        }
+            ButtonIndexEntity button=mButtons.get(i);
+            BasePageController controller=createController(button.getId());
+            if(controller==null){
+                continue;
+            }
+            mDatas.add(controller);
+            shownButtons.add(button);
+        }
+        mButtons.clear();
+        mButtons.addAll(shownButtons);
+
+        // No recognised button means no page to show, so the pager stays without an adapter
+        // instead of failing on the first-page load below.
+        if(mDatas.size()==0){return;}
 
         // The adapter is attached only after every controller has been added, so its page count
         // reflects the full list.
@@ -210,25 +229,25 @@
 
     }
 
-    private void addTab(String id) {
-        // Ids "3" and "4" both create a RepairFinishCon. An id outside 0–4 adds no controller
-        // while its button stays in mButtons.
+    private BasePageController createController(String id) {
+        // Ids "3" and "4" both create a RepairFinishCon. An empty id or one outside 0–4 has no
+        // page, so null is returned and showContent drops that button from the tabs.
+        if(StrUtils.isEmpty(id)){
+            return null;
+        }
         switch (id){
             case "0":
-                mDatas.add(new RepairPendingCon(this));
-                break;
+                return new RepairPendingCon(this);
             case "1":
-                mDatas.add(new RepairHandlerCon(this));
-                break;
+                return new RepairHandlerCon(this);
             case "2":
-                mDatas.add(new RepairExchangeCon(this));
-                break;
+                return new RepairExchangeCon(this);
             case "3":
-                mDatas.add(new RepairFinishCon(this));
-                break;
+                return new RepairFinishCon(this);
             case "4":
-                mDatas.add(new RepairFinishCon(this));
-                break;
+                return new RepairFinishCon(this);
+            default:
+                return null;
         }
 
     }
@@ -266,8 +285,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from mButtons at the same position as the pages in mDatas, so they match
-            // only while every button id produced a controller.
+            // Titles come from mButtons at the same position as the pages in mDatas; showContent
+            // drops buttons without a controller, so both lists hold the same positions.
             return mButtons.get(position).getName();
         }
     }
